The printer hands out an array of its print listeners, but nothing lets a caller put one there, so the array is always empty and code that wants to follow a print job has no way in. Callers should be able to register a print listener and take it off again, even while another thread is reading the listeners. Registering null should do nothing.

The printer keeps its print listeners in a private list that starts out empty, and getListeners copies that list into an array. The class offers addPropertyChangeListener and removePropertyChangeListener for property changes, but there is no counterpart for print listeners. Short of subclassing and overriding getListeners, a caller has nowhere to hand a PrintListener in. getListeners therefore returns a zero-length array every time, and its promise to return all the listeners is true only in an empty sense.

I want a matching pair of methods, one to add and one to remove, placed beside the property change pair so that the two kinds of registration read alike. The other route would be to expose the list itself, but that gives callers the power to clear or reorder other people's registrations. I also give the list its element type. It is a raw List now, and as soon as something is added to it, it makes sense for the compiler to check that only PrintListener objects go in. The cast in getListeners then has no reason to exist.

Removal brings a problem that cannot arise while the list never changes. getListeners asks for the size first and copies second. Each call is synchronized by the wrapper, but the two together are not. Suppose two listeners are registered, size() answers 2, and another thread removes one before toArray runs. The array has length 2 with one listener in front and null behind it, and whoever walks the array would call a method on null. Passing a zero-length array instead leaves the sizing to toArray, which does it under the wrapper's lock, so the same sequence gives an array of length 1. No extra synchronized block is needed.

For null I follow what PropertyChangeSupport does and ignore it on registration, because a null entry would otherwise fail only later, when the array is used, far from the call that caused it. Removal needs no such guard: removing null or an unknown listener from the list simply finds nothing. A listener added twice stays in the list twice, and one removal takes out one entry, which is also how property change listeners behave. I state that in the comments, since a caller could reasonably expect otherwise.

Existing callers such as PageSetupAction use the property change methods and isEnabled, whose signatures stay as they are, and getListeners still returns an empty array when nobody has registered. A test should pin down that a fresh printer returns length 0, that adding one listener returns exactly that object, that adding null leaves the length alone, and that after two additions of the same listener one removal leaves length 1. The interleaving itself is hard to force in a test, so there I rely on the single synchronized call.

@@ -50,7 +50,7 @@
 
     private boolean enabled = true;
 
-    private List listeners = Collections.synchronizedList(new ArrayList());
+    private List<PrintListener> listeners = Collections.synchronizedList(new ArrayList<PrintListener>());
 
     private PropertyChangeSupport propertyChangeSupport;
 
@@ -65,7 +65,9 @@
      * @return all PrintListeners or an empty array if there are none.
      */
     public PrintListener[] getListeners() {
-        return (PrintListener[]) listeners.toArray(new PrintListener[listeners.size()]);
+        // toArray sizes the result itself under the list's lock. Asking for the size beforehand
+        // could leave a null at the end when a listener is removed in between.
+        return listeners.toArray(new PrintListener[0]);
     }
 
     /**
@@ -223,6 +225,27 @@
         return enabled;
     }
 
+    /**
+     * Registers a listener that is told about the progress of print jobs. A listener added more
+     * than once is registered that many times.
+     * @param listener the listener to add; null is ignored
+     */
+    public void addPrintListener(PrintListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addPrintListener. If it was added more than once, only
+     * one registration is removed.
+     * @param listener the listener to remove; one that is not registered is ignored
+     */
+    public void removePrintListener(PrintListener listener) {
+        listeners.remove(listener);
+    }
+
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
     }
